Polling for an SAP background job's files always waits a fixed five seconds per round, both while waiting for the start marker and between data files. Callers cannot change this. A short job or a short start timeout therefore still pays five-second gaps: an 8000 ms start timeout gets only two directory listings. Busy FTP servers, on the other hand, may want fewer listings. Callers of the batch reader should be able to choose the poll interval through setPollIntervalInMs. Nonsensical values must be handled safely, and the current five-second behaviour stays the default.

Both wait loops in nextReader are driven by the single constant POLL_INTERVAL_IN_MS, set to 5000. The start wait sleeps for the smaller of the remaining timeout and that constant, lists the directory for the start marker, then subtracts the constant. The data-file wait sleeps the full constant, subtracts it from the shared timeout and recurses. Nothing outside the class can influence that number, so the granularity of every wait is fixed at five seconds, whatever timeouts the request carries.

This matters most for the start wait. With the default start timeout of 8000 ms the loop sleeps 5000, lists and has 3000 left. It then sleeps 3000, lists and ends at -2000. That is two looks at the directory in eight seconds, and the first comes only after five seconds. A job that writes its start marker after one second is still noticed only at five. Between data files the same coarse step adds up to five seconds of idle time per gap, even when the next ".end" marker arrives right after a listing.

I want to turn the interval into per-instance state with the old value as the default. I rename the private constant to DEFAULT_POLL_INTERVAL_IN_MS and add a field pollIntervalInMs initialised from it. Both loops read the field instead of the constant. A public setter and getter expose the field. The constant is private, so renaming it breaks nobody. The SAPBWService call site uses the eight-argument constructor and never touches the interval, so it keeps exactly today's timing.

I considered a new constructor parameter, since the timeouts arrive that way. But that would mean another long constructor or a change to the existing signatures that callers compile against. The class already exposes per-run options through setters such as setTrim and setBapiName. A setter fits that pattern and leaves both constructors untouched.

The important edge case is a value of zero or less. In the start loop the condition is timeout >= 0, and each round subtracts the interval. With an interval of zero the timeout never falls, so the loop would list the directory forever without sleeping whenever the start marker is missing. A negative interval would even raise the timeout. The constructor already maps null or negative timeouts to defaults instead of throwing. I follow that style and map any interval of zero or less back to the 5000 ms default. A change after reading has begun takes effect from the next polling round, because both loops read the field each time. I document that on the setter.

Here is an example of the new behaviour. With an 8000 ms start timeout and a 1000 ms interval, the loop sleeps 1000 and lists eight times, bringing the timeout from 8000 down to 0. Because the check is >= 0 it runs once more, sleeps min(0, 1000) = 0, lists and stops at -1000: nine listings instead of two. In the data wait with a 12000 ms wait timeout, the default leaves 7000, 2000 and then -3000, and the fourth level throws after three sleeps. A 2000 ms interval steps down through 10000, 8000 and so on to 0, then -2000, and the eighth level throws after seven sleeps. The total wait ends near 14000 ms instead of 15000.

One consequence I accept knowingly: the data-file wait recurses once per round. A small interval combined with a long or unbounded wait timeout (waitTimeoutInMs of 0) therefore builds a deeper call stack than today. That is a property of the existing recursive design, not of the new option. Reworking the recursion into a loop would be a separate change, and I keep this one to the option itself. The worked examples in the two loop comments are still correct for the default interval. I reword them to say that they assume it.

A test should pin down four things. Without calling the setter, getPollIntervalInMs returns 5000. A positive value is stored as given. Zero and negative values fall back to 5000. With a stub client that never finds a start marker, an 8000 ms start timeout and a 1000 ms interval, the start wait calls findFiles nine times before throwing the "failed to start" RuntimeException. With the default interval the same setup makes two calls.

@@ -53,10 +53,15 @@
 	private static final long DEFAULT_START_TIMEOUT_IN_MS = 8000L;
 
 	/**
+	 * Used unless the caller sets a positive poll interval through setPollIntervalInMs.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL_IN_MS = 5000L;
+
+	/**
 	 * Each polling round sleeps this long and subtracts the same amount from the remaining
-	 * timeout.
-	 */
-	private static final long POLL_INTERVAL_IN_MS = 5000L;
+	 * timeout. Always positive.
+	 */
+	private long pollIntervalInMs = DEFAULT_POLL_INTERVAL_IN_MS;
 	
 	private final DateFormat dateFormat = SAPUtil.createDateFormat();
 	private final DateFormat timeFormat = SAPUtil.createTimeFormat();
@@ -238,13 +243,13 @@
 		if (!isStarted) {
 			List<String> files = Collections.emptyList();
 			timeout = startTimeoutInMs;
-			// For example, with 8000 ms: sleep 5000, list, 3000 left; sleep 3000, list, -2000
-			// left, stop. With 0 there is one immediate listing.
+			// For example, with 8000 ms and the default interval of 5000 ms: sleep 5000, list,
+			// 3000 left; sleep 3000, list, -2000 left, stop. With 0 there is one immediate listing.
 			while (timeout >= 0 && files.isEmpty()) {
 				LOGGER.debug("Waiting for the background job to start, remaining time: {} ms", timeout);
-				TimeUnit.MILLISECONDS.sleep(Math.min(timeout, POLL_INTERVAL_IN_MS));
+				TimeUnit.MILLISECONDS.sleep(Math.min(timeout, pollIntervalInMs));
 				files = client.findFiles(path, startPattern);
-				timeout -= POLL_INTERVAL_IN_MS;
+				timeout -= pollIntervalInMs;
 			}
 			if (files.isEmpty()) {
 				LOGGER.error("BAPI failed to start the background job. Please have a look into SM37 (job overview)");
@@ -305,12 +310,13 @@
 					while (true) {
 						// The recursive call repeats all checks. If nothing is ready, it enters
 						// its own copy of this loop, so each round adds a call level while the
-						// shared timeout keeps counting down. For example, with 12000 ms: 7000,
-						// 2000, then -3000 remain, and the fourth level throws.
+						// shared timeout keeps counting down. For example, with 12000 ms and the
+						// default interval: 7000, 2000, then -3000 remain, and the fourth level
+						// throws.
 						if (waitTimeoutInMs == 0 || timeout >= 0) {
 							LOGGER.info("Waiting for next data file to complete");
-							TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_IN_MS);
-							timeout -= POLL_INTERVAL_IN_MS;
+							TimeUnit.MILLISECONDS.sleep(pollIntervalInMs);
+							timeout -= pollIntervalInMs;
 							BufferedReader reader = nextReader();
 							if (reader != null || isEnded) {
 								// A return from the recursion always carries a reader or follows
@@ -603,6 +609,23 @@
 	@Override
 	public void setTrim(boolean trim) {
 		this.trim = trim;
+	}
+
+	/**
+	 * Sets how long each polling round waits, both for the start marker and between data files.
+	 * A zero or negative value falls back to the default of 5000 ms, since a round that
+	 * subtracts nothing would never use up the timeout. Takes effect from the next polling round.
+	 */
+	public void setPollIntervalInMs(long pollIntervalInMs) {
+		if (pollIntervalInMs <= 0) {
+			this.pollIntervalInMs = DEFAULT_POLL_INTERVAL_IN_MS;
+		} else {
+			this.pollIntervalInMs = pollIntervalInMs;
+		}
+	}
+
+	public long getPollIntervalInMs() {
+		return pollIntervalInMs;
 	}
 
 	@Override
